When the calendar layout lacks several of the views its binding needs, binding stops at the first one and names only that, so a broken layout has to be repaired one crash at a time. A missing toolbar container (ll_title) is not reported by the binding at all. Binding should fail once, with a NullPointerException that names every missing required view in the present order, with the toolbar container last. The message for a single missing view must read as it does today. LinReback stays optional, and a complete layout must bind as before.

The bind method looks up eight child views in a fixed order. Before each lookup it stores a name in missingId, and when the lookup returns null it breaks out of a labelled block to a throw that appends that name to "Missing required view with ID: ". The design can only ever carry one name, because the first break skips every later lookup.

That is awkward for the person who has to fix the layout. If one layout change drops or renames three ids, the first run names one, the next run names the second, and so on. All the information is available in a single pass over the root, and the method throws it away by leaving early.

The second gap is the toolbar container. The constructor passes the result of looking up ll_title straight to TopToolbarBinding.bind, and the comment above that line admits that bind produces no missing-view message for it. When ll_title is absent, null goes into the other binding, which probably fails with a NullPointerException of its own that says nothing about the calendar layout. The container is therefore required in practice, yet the method whose job is to say what is missing never mentions it.

LinReback is different. The constructor looks it up and stores whatever comes back, so a layout without it binds today and leaves the field null. Whether every variant of the layout has that view still has to be checked. Making it required could turn a screen that opens now into one that crashes, so I keep it optional. I put a short comment on the field, because the possible null is a property that a reader of the field needs to know about.

A concrete case: take a root that has everything except tvDatetimeLeft and workSwipe. At present the break after the tvDatetimeLeft lookup leads to the message "Missing required view with ID: tvDatetimeLeft", and workSwipe is never looked up. With the new code both lookups run, both names are collected, and the message becomes "Missing required view with ID: tvDatetimeLeft, workSwipe".

A second case: a root that has all eight checked views but no ll_title. At present bind gets as far as calling the constructor, and null is handed to TopToolbarBinding.bind. With the new code bind throws before the constructor is reached, with "Missing required view with ID: ll_title". The toolbar lookup comes after the other eight, so the names that are already reported keep their relative order and the container's name always ends the message.

I keep the message prefix as it is, including the singular "view" and "ID", even when several names follow. A separate plural wording would read slightly better, but it would give the same failure two texts. With one prefix, a layout that lacks only workCalendarAdd still yields exactly "Missing required view with ID: workCalendarAdd", and the general case simply lists more names after it.

For the structure, I considered keeping the labelled block and adding each name to a list where the break now stands. That would leave a label with nothing to break to, and nine copies of the same null check. A small private generic helper that looks a view up, records the name if the result is null and returns the result puts the rule in one place, and each view then takes one statement. The method becomes a plain list of what the layout must contain, followed by one decision.

The helper takes the name as a string beside the resource id. Asking the resources for the entry name would avoid saying it twice, but the text would then depend on how resource names are packaged in a given build, and it would bring another call into a path that only matters when something is already wrong. Literal names are what the method uses now. One of them needs care: the id st fills the field called content, and the reported name has to stay "st", so I keep a comment on that.

Joining the names is a job for TextUtils.join from the Android platform. String.join would do the same, but it needs a fairly recent API level on a device, and I do not know the minimum this app supports. TextUtils has no such concern. The list itself is an ordinary ArrayList, created on each bind, which is a negligible cost next to inflating a layout.

The constructor should no longer do part of the validation. It receives the finished TopToolbarBinding as its last parameter and stores it in headtoolbar. It is private, so its signature can change without touching any caller outside the class. In the call from bind, the cast of the root to LinearLayout is still evaluated before TopToolbarBinding.bind runs, because arguments are evaluated from left to right. A root of the wrong type therefore still fails with ClassCastException before the toolbar is bound, once all required views are present.

One side effect is worth stating. Lookups now continue after a missing view, so a later view of the wrong type is reached when it was not before. If rvCalendar is absent and tvCalendarDate is not a TextView, the present code throws the NullPointerException for rvCalendar, while the new code hits a ClassCastException at the tvCalendarDate assignment first. Both are errors in the layout and both stop the bind. Catching or deferring the cast would complicate the helper for a rare combination, so I accept this.

For a complete layout nothing changes for a caller. WorkCalendarActivity obtains its binding through CalendarBinding.inflate(layoutInflater), and that entry point keeps its signature. The public fields keep their names and types as well. The comment at the top of the class says that only the first missing view is named and that the toolbar container is left out of the checks. Both statements become false, so that text has to follow.

Tests should pin four things. A complete root binds with headtoolbar set. A root without one required view gives the exact present message for that view. A root without two or more gives all their names in lookup order, separated by a comma and a space, with ll_title last when it is among them. A root without LinReback still binds and leaves that field null. Since the code relies on inflated views and on TextUtils, such tests probably belong on a device or in an environment that supplies real Android classes.

@@ -1,12 +1,13 @@
 /*
  * Binds the calendar screen's views to typed fields. inflate creates R.layout.calendar without
  * attaching it, optionally adds it to the parent, and passes the root to bind, which checks its
- * child views in order and throws a NullPointerException naming the first one missing. The
- * constructor stores those views and also looks up the toolbar container and LinReback itself, so
- * those two take no part in bind's checks.
+ * child views, the toolbar container included, and throws a NullPointerException naming every one
+ * that is missing. The constructor stores those views and looks up LinReback itself, so that one
+ * takes no part in bind's checks.
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zentafen.mcr_s5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarBinding implements ViewBinding {
 
@@ -40,11 +44,12 @@
 
   public final SwipeRefreshLayout workSwipe;
   public final TopToolbarBinding headtoolbar;
+  // Optional: null when the layout has no such view, which bind does not report.
   public final LinearLayout LinReback;
 
   private CalendarBinding(LinearLayout rootView, RecyclerView calendarList, LinearLayout content,
       TextView calendarDate, TextView dateLeft, TextView dateRight, Button addButton,
-      RecyclerView workList, SwipeRefreshLayout refreshLayout) {
+      RecyclerView workList, SwipeRefreshLayout refreshLayout, TopToolbarBinding toolbar) {
     this.root = rootView;
     this.rvCalendar = calendarList;
     this.content = content;
@@ -54,9 +59,7 @@
     this.workCalendarAdd = addButton;
     this.workCalendarListview = workList;
     this.workSwipe = refreshLayout;
-    // Looked up here rather than in bind, so the absence of ll_title produces no missing-view
-    // message from bind.
-    this.headtoolbar = TopToolbarBinding.bind(rootView.findViewById(R.id.ll_title));
+    this.headtoolbar = toolbar;
     this.LinReback = rootView.findViewById(R.id.LinReback);
   }
 
@@ -75,64 +78,42 @@
   }
 
   public static CalendarBinding bind(View rootView) {
-    // Each step records the name reported if its view turns out to be missing.
-    String missingId;
-    // A break from this block skips the constructor call and reaches the throw with the last
-    // assigned name; for example, if workCalendarAdd is absent, the message ends with
-    // "workCalendarAdd".
-    missingId: {
-      missingId = "rvCalendar";
-      RecyclerView calendarList = rootView.findViewById(R.id.rvCalendar);
-      if (calendarList == null) {
-        break missingId;
-      }
-      // The reported name is the resource id "st", while the view ends up in the field content.
-      missingId = "st";
-      LinearLayout content = rootView.findViewById(R.id.st);
-      if (content == null) {
-        break missingId;
-      }
-      missingId = "tvCalendarDate";
-      TextView calendarDate = rootView.findViewById(R.id.tvCalendarDate);
-      if (calendarDate == null) {
-        break missingId;
-      }
-      missingId = "tvDatetimeLeft";
-      TextView dateLeft = rootView.findViewById(R.id.tvDatetimeLeft);
-      if (dateLeft == null) {
-        break missingId;
-      }
-      missingId = "tvDatetimeRight";
-      TextView dateRight = rootView.findViewById(R.id.tvDatetimeRight);
-      if (dateRight == null) {
-        break missingId;
-      }
-      missingId = "workCalendarAdd";
-      Button addButton = rootView.findViewById(R.id.workCalendarAdd);
-      if (addButton == null) {
-        break missingId;
-      }
-      missingId = "workCalendarListview";
-      RecyclerView workList = rootView.findViewById(R.id.workCalendarListview);
-      if (workList == null) {
-        break missingId;
-      }
-      missingId = "workSwipe";
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.workSwipe);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Names of the required views that turn out to be absent, in lookup order.
+    List<String> missing = new ArrayList<>();
+    RecyclerView calendarList = findRequired(rootView, R.id.rvCalendar, "rvCalendar", missing);
+    // The reported name is the resource id "st", while the view ends up in the field content.
+    LinearLayout content = findRequired(rootView, R.id.st, "st", missing);
+    TextView calendarDate = findRequired(rootView, R.id.tvCalendarDate, "tvCalendarDate", missing);
+    TextView dateLeft = findRequired(rootView, R.id.tvDatetimeLeft, "tvDatetimeLeft", missing);
+    TextView dateRight = findRequired(rootView, R.id.tvDatetimeRight, "tvDatetimeRight", missing);
+    Button addButton = findRequired(rootView, R.id.workCalendarAdd, "workCalendarAdd", missing);
+    RecyclerView workList =
+        findRequired(rootView, R.id.workCalendarListview, "workCalendarListview", missing);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.workSwipe, "workSwipe", missing);
+    View toolbar = findRequired(rootView, R.id.ll_title, "ll_title", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // Casts the root to LinearLayout, so a layout with a different root type throws
-      // ClassCastException.
-      return new CalendarBinding((LinearLayout) rootView, calendarList, content, calendarDate,
-          dateLeft, dateRight, addButton, workList, refreshLayout);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts the root to LinearLayout, so a layout with a different root type throws
+    // ClassCastException.
+    return new CalendarBinding((LinearLayout) rootView, calendarList, content, calendarDate,
+        dateLeft, dateRight, addButton, workList, refreshLayout, TopToolbarBinding.bind(toolbar));
   }
 
   @Override
   public LinearLayout getRoot() {
     return root;
   }
+
+  // Returns the view with the given id, or adds name to missing and returns null if it is absent.
+  private static <T extends View> T findRequired(View rootView, int id, String name,
+      List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
+  }
 }
